The rewarded video ad's show flow is harder to follow than it needs to be. The listener's type is checked in show but cast again inside the confirm listener, and only a comment ties the two together. The dialog's three text resources sit in one overlong call. The button handling and the orientation choice are switch statements with one real branch. The goal is to make the flow plain and type-safe without changing behaviour: the same exception and message, the same dialog texts in the same order, and the same player activity for each orientation.

Today `show` first rejects any non-null listener that is not a `VideoAdListener` by throwing `IllegalArgumentException` with "Only VideoAdListener acceptable for Rewarded video here". It then passes the still-general `AdListener` to `ConfirmClickListener`, whose constructor casts it to `VideoAdListener`. That cast is only safe because of the earlier check. The constructor has a comment saying so, which shows that the reader is expected to connect two distant places by hand. If anyone ever creates a `ConfirmClickListener` from a different path, the cast becomes a latent `ClassCastException`.

I want the narrowing to happen once, at the point of validation. A small private static helper will take the `AdListener`, throw exactly as now when it is non-null and not a `VideoAdListener`, and otherwise return it already typed as `VideoAdListener`. A null listener comes back as null. `show` keeps the result in a local, and `ConfirmClickListener` takes a `VideoAdListener` parameter and stores it without a cast. Its comment about the cast holding no longer describes anything, so it goes. I considered keeping the check inline in `show` and only changing the constructor's parameter type. That still needs a cast in `show`, though, and the point is to put the check and the narrowing side by side. The helper is private, so no caller sees a difference. `show` keeps its public signature of `(Activity, AdListener)`, and the tests that call `ad.show(host, listener)` compile as before.

The dialog texts are currently built inline as an `int[]` of three `ResourceUtils.getStringId` calls, all on one long line inside the `NetworkConfirmDialog.confirm` call. I will move the three resource names into a private static final array, in the order title, positive action, negative action. A private helper will resolve them to ids when it is called. I deliberately resolve at call time and not in a static initializer, because `ResourceUtils` probably depends on state that is set up at runtime. Caching the ids in a static field could also fix them before that state is ready. The helper walks the names in array order, so `getStringId` is still called for the title, then "m4399ad_action_display_ad", then "m4399ad_action_cancel_display", and the resulting array has the same three values as before.

Evaluation order inside `show` stays the same. Java evaluates arguments left to right, so the id array is still built before the `ConfirmClickListener` is constructed, as it is now. The validation still runs before `ActivityUtils.isAvailable` is consulted. A wrong listener type therefore still throws regardless of whether the activity is usable, and no dialog is ever shown in that case.

The unavailable-activity branch also uses the narrowed local. Because `VideoAdListener` is used as an `AdListener` when it is handed to the base `show`, it has `onAdError`. Calling `onAdError` with `ResourceUtils.getString("m4399ad_error_invalid_context")` when the listener is non-null is therefore unchanged. With a null listener and an unusable activity, nothing happens, both now and afterwards.

In `onClick`, the switch has one meaningful case, `BUTTON_POSITIVE`, plus a default that just breaks. A single `if (DialogInterface.BUTTON_POSITIVE == button)` says the same thing. Inside it, the qualified `AbsRewardedVideoAd.super.show(activity, listener)` must stay exactly as it is. Calling the overriding `show` would pop the confirm dialog again, and the existing comment explains this, so I keep the comment. The comment about cancel leaving the ad unshown moves above the `if`, where it describes the path that is not taken.

`getActivityClass` has the same shape. The switch lists the two portrait constants explicitly but lets them fall into `default`, so they add nothing. The only real decision is whether the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. I will express that as a private static predicate and return `VideoLandActivity.class` or `VideoPortActivity.class` through a conditional. The two class literals have different type arguments, but the conditional's type is assignable to `Class<? extends Activity>` in return position, so no cast is needed. The comment is adjusted to say that portrait constants, unspecified, and anything else all end up in portrait.

Some concrete cases. With a requested orientation of `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the current switch returns `VideoLandActivity.class`, and the predicate is true, so the new code returns the same. With `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, the current switch matches no case and reaches `default`, giving `VideoPortActivity.class`. The predicate compares only against the two constants and is false, so the result is portrait again. I am not widening the landscape set, because that would be a behaviour change, not a simplification. For `show`, a plain `AdListener` that is not a video listener throws the same `IllegalArgumentException` with the same message, both before and after. A `VideoAdListener` with a usable activity leads to a dialog whose positive button reaches the base `show` with that same listener instance.

Nothing else has to change. `Prototype`, `dismiss`, and `getReward` are untouched. The `AdListener` import is still needed for the `show` signature and the helper parameter, and `ActivityInfo` is still needed by the predicate. Tests should pin down the cases above. The landscape player should be chosen for both landscape constants and the portrait player for reverse landscape and unspecified. A non-video listener should throw before any dialog appears. A null listener with a finished activity should produce no callback and no exception. Pressing the negative button should leave the listener untouched, and the positive button should reach the player activity. The existing test that shows on a landscape host and expects `VideoLandActivity` should keep passing as it is.

@@ -29,6 +29,16 @@
  * Video ad
  */
 public class AbsRewardedVideoAd extends AbsAdvert {
+
+    /**
+     * String resource names of the confirm dialog: title, display action and cancel action, in the
+     * order the dialog expects them.
+     */
+    private static final String[] CONFIRM_TEXT_NAMES = {
+            "m4399ad_dialog_title_confirm_video",
+            "m4399ad_action_display_ad",
+            "m4399ad_action_cancel_display"
+    };
 
     public static final class Prototype extends AdArchetype {
 
@@ -80,48 +90,48 @@
 
     @Override
     Class<? extends Activity> getActivityClass(Activity activity) {
-        int requestedOrientation = activity.getRequestedOrientation();
-        // Only the two landscape constants pick the landscape player; any other value, unspecified
-        // included, falls through to portrait.
-        switch (requestedOrientation) {
-            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                return VideoLandActivity.class;
+        // Only the two landscape constants pick the landscape player; any other value, the portrait
+        // constants and unspecified included, falls through to portrait.
+        return isLandscape(activity.getRequestedOrientation()) ? VideoLandActivity.class : VideoPortActivity.class;
+    }
 
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-            default:
-                return VideoPortActivity.class;
-        }
+    private static boolean isLandscape(int requestedOrientation) {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
     public double getReward() {
         return null == material ? 0 : ((VideoMaterial) material).getReward();
     }
 
+    /**
+     * Narrows the listener handed to show. A null listener stays null; any other listener that is
+     * not a VideoAdListener is rejected.
+     */
+    private static VideoAdListener asVideoListener(AdListener listener) {
+        if (null != listener && !(listener instanceof VideoAdListener)) {
+            throw new IllegalArgumentException("Only VideoAdListener acceptable for Rewarded video here");
+        }
+        return (VideoAdListener) listener;
+    }
+
     private class ConfirmClickListener implements DialogInterface.OnClickListener {
         private final Activity activity;
         private final VideoAdListener listener;
 
-        public ConfirmClickListener(Activity activity, AdListener listener) {
+        public ConfirmClickListener(Activity activity, VideoAdListener listener) {
             this.activity = activity;
-            // show has already rejected any non-null listener that is not a VideoAdListener, so
-            // this cast holds; a null listener stays null.
-            this.listener = (VideoAdListener) listener;
+            this.listener = listener;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int button) {
-            switch (button) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    // The qualified super call reaches AbsAdvert.show directly; calling this
-                    // class's show instead would open the confirm dialog again.
-                    AbsRewardedVideoAd.super.show(activity, listener);
-                    break;
-                // The cancel button or any other button leaves the ad unshown, and the listener is
-                // not called.
-                default:
-                    break;
+            // The cancel button or any other button leaves the ad unshown, and the listener is
+            // not called.
+            if (DialogInterface.BUTTON_POSITIVE == button) {
+                // The qualified super call reaches AbsAdvert.show directly; calling this
+                // class's show instead would open the confirm dialog again.
+                AbsRewardedVideoAd.super.show(activity, listener);
             }
         }
     }
@@ -129,20 +139,24 @@
     @Override
     public void show(Activity activity, AdListener listener) {
         // A null listener is accepted; only a listener of the wrong type throws.
-        if (null != listener && !(listener instanceof VideoAdListener)) {
-            throw new IllegalArgumentException("Only VideoAdListener acceptable for Rewarded video here");
-        }
+        VideoAdListener videoListener = asVideoListener(listener);
 
         if (ActivityUtils.isAvailable(activity)) {
             // Ask whether to use traffic to display ad if necessary.
-            NetworkConfirmDialog.confirm(activity,
-                    new int[]{ResourceUtils.getStringId("m4399ad_dialog_title_confirm_video"), ResourceUtils.getStringId("m4399ad_action_display_ad"), ResourceUtils.getStringId("m4399ad_action_cancel_display")},
-                    new ConfirmClickListener(activity, listener));
+            NetworkConfirmDialog.confirm(activity, confirmTextIds(), new ConfirmClickListener(activity, videoListener));
         } else {
             // An unusable activity is reported through onAdError only when a listener was given.
-            if (null != listener) {
-                listener.onAdError(ResourceUtils.getString("m4399ad_error_invalid_context"));
+            if (null != videoListener) {
+                videoListener.onAdError(ResourceUtils.getString("m4399ad_error_invalid_context"));
             }
         }
     }
+
+    private static int[] confirmTextIds() {
+        int[] ids = new int[CONFIRM_TEXT_NAMES.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ResourceUtils.getStringId(CONFIRM_TEXT_NAMES[i]);
+        }
+        return ids;
+    }
 }
